The battle command tests only walk the happy paths. Nothing checks that backing out of a target choice returns cleanly without spending anything, and nothing checks that the attack is withheld when no foe stands close enough. Nothing checks that a spell refuses the wrong kind of target: a heal aimed at a foe in reach, or a fire spell aimed at an ally in reach. These are exactly the places where a turn could be wasted or MP lost by mistake. The existing attack and magic tests should pin these cases down as part of their flows.

Both tests drive a real turn with keys and then look at the battle's state. `a_attackOnlyOnAFoeInRange...` places the knight next to the skeleton and opens its menu. It checks `menuEnabled[1]`, enters attack targeting (subState 3), and sees the red marks on the cell above the skeleton. Firing on that empty cell is refused, and the knight is then felled. `b_magic...` has the priest heal the skeleton and the mage burn the lancer. Along the way it checks the spell list, the description box, the reach limit of 治疗 and the refusal of 火球 for want of MP.

The gaps follow from the test names themselves. The attack test says "only on a foe in range", yet it only looks at the case where a foe is in range; it never sees `menuEnabled[1]` at 0. The magic test says a spell "heals or harms a target in range". The only refusal it tries is a cell outside reach, never a cell in reach that holds the wrong side. A heal that lands on a foe, or a fire spell that burns an ally, would pass both tests unnoticed. Neither test backs out of a target choice either. Key 48 is used once, in the mage part, where it probably steps back one level: it goes from the spell list to the command menu, and a later FIRE reopens the list on 火球. Whether backing out of targeting leaves the red marks on screen, spends MP, or leaves the cursor wherever it was, nothing says.

I want these checks inside the two existing flows rather than in a third test. The reason is the turn. After `b` the skeleton, the priest and the mage have all acted, and status 2 appears to mean "done". A new test would need a unit that can still act, and I don't know which status value means ready. Forcing one would rest on a guess about the game. The priest and the mage are fresh at the points in `b` where I need them, and the skeleton is fresh in `a`. So the new checks go just before each unit's real action, and the existing actions still happen afterwards with the same numbers.

Two small helpers keep this readable. `offered(int item)` reads `menuEnabled` from the battle, so the new "attack not offered" checks don't each repeat the cast. I leave the existing check in `a` as it stands. `refused(int... keys)` notes the sub-state, presses the keys, and asserts the sub-state has not moved. That is the same pattern the file already uses for the empty cell and the out-of-reach cell, written once for the new refusals.

In `a`, the cursor sits on the empty cell at (1,2) after the refused fire. I press 48 there. The sub-state must leave 3, and the red mark count over the cell at 24 − viewX, 48 − viewY must drop from over 100 to 0. FIRE must then bring back subState 3 with `BattleTurnTest.cell()` at {1, 3}, the skeleton's own cell and not the empty one. Because the cursor now restarts on the skeleton, the move to the knight at (2,3) becomes a single RIGHT instead of DOWN, RIGHT. The rest of `a` stays as it is: −22 damage, 161 experience, the level up.

For the priest I first place the lancer at (2,2). The priest stands at (0,2), because four RIGHTs from its cell reach {4,2}. The lancer is then two cells off, inside 治疗's four-cell reach but probably beyond arm's length. So after `keys(57, Phone.FIRE)` the attack must not be offered. This also holds the menu layout in place: the next two RIGHTs must still land on magic. Once 治疗 is chosen (subState 5), 48 must return to the list (subState 4) with the priest's MP still at 34. FIRE must enter targeting again on {0, 2}. From the refused cell at (5,2), three LEFTs reach the lancer. `reachAt {2,2}` is non-negative there, so a refusal can only come from the lancer being a foe. FIRE must then be refused, the lancer's HP must stay at 52 and the priest's MP at 34. One LEFT and one DOWN then bring the cursor onto the skeleton at (1,3), as the four LEFTs and DOWN did before. The +33 heal, HP 63 and MP 34 − 8 follow unchanged.

For the mage the lancer is moved to (3,4) as before. The mage must be at (0,4), since three RIGHTs reach the lancer. After `keys(57, Phone.FIRE)` the attack must not be offered with the lancer three cells away. Then RIGHT, RIGHT, FIRE continues into the short-MP message exactly as today. In 火球 targeting I first assert the cursor starts at {0, 4}. Then UP, RIGHT reaches the skeleton at (1,3), two cells off and in reach according to `reachAt`, and FIRE must be refused. The skeleton keeps its 63 HP and the mage its 36 MP. DOWN, RIGHT, RIGHT lands on (3,4), and the −26 burn, HP 52 − 26 and MP 36 − 7 follow as before.

Take one example input. When the knight is placed at (2,3), `a` today walks DOWN, RIGHT from the empty cell at (1,2), through (1,3), to (2,3). With the new lines the cursor is back on (1,3) after the back-out, and RIGHT alone reaches (2,3). If backing out did not reset the cursor, it would still be at (1,2). RIGHT would reach (2,2), an empty cell, so `confirmAndWaitFor(9)` would time out and the test would fail at that point. That is the signal I want. Take a second example: the mage fires on the skeleton. If the battle took it, the pending damage would land on an ally and the MP would drop to 29 before the lancer is reached. The new asserts on 63 HP and 36 MP catch that directly.

The edge cases I thought about come down to a few facts. Other foes' starting positions are probably well away from the party; the class comment says the foes in use are set next to it. The "not offered" checks rest on that, and on the priest and mage probably having a one-cell attack. The knight is felled in `a` and gone from `unitGridFoe`, so it cannot count as in range in `b`. Moving the cursor never changes the sub-state, so `refused` may take moves before the FIRE and still check only what matters. The order of units chosen by key 57 is unchanged, because no unit acts earlier or later than before.

Two comments have to follow the new steps. The opening comment in the priest part now mentions the lancer it passes over. The class comment now covers backing out and the refused targets, so it describes what these tests check. No test method is renamed, and the number-ordered run stays a then b.

What the new checks pin down is this. Backing out clears the marks, costs no MP and restarts targeting on the acting unit. The attack item is withheld when no foe is adjacent. A heal never lands on a foe, and a harmful spell never lands on an ally, even when either stands well inside reach.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Attack and magic in the first turn of chapter 1, with foes set next to the party. */
+/**
+ * Attack and magic in the first turn of chapter 1, with foes set next to the party: backing out of a
+ * choice, the attack withheld with no foe at hand, and the targets each spell refuses.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleCommandTest {
 
@@ -23,6 +26,18 @@
 
     static void keys(int... keys) {
         BattleTurnTest.keys(keys);
+    }
+
+    /** Whether the command menu now open offers its item at an index (1 for the attack): 1 or 0. */
+    static int offered(int item) {
+        return ((byte[]) Phone.get(Phone.battle(), "menuEnabled"))[item];
+    }
+
+    /** Keys the battle must refuse: the sub-state stays as it was. */
+    static void refused(int... keys) {
+        int subState = i("subState");
+        keys(keys);
+        assertEquals(subState, i("subState"));
     }
 
     /** Text rising over a unit's cell (the damage, "升级了！") in some tick of its rise. */
@@ -61,7 +76,14 @@
         // An empty cell in range is no target.
         keys(Phone.UP, Phone.FIRE);
         assertEquals(3, i("subState"));
-        keys(Phone.DOWN, Phone.RIGHT);
+        // Backing out clears the marks; choosing the attack again starts from the skeleton.
+        keys(48);
+        assertTrue(i("subState") != 3);
+        assertEquals(0, Phone.count(Phone.paint(), 0xF03030, 24 - i("viewX"), 48 - i("viewY"), 24, 24));
+        keys(Phone.FIRE);
+        assertEquals(3, i("subState"));
+        assertArrayEquals(new int[] {1, 3}, BattleTurnTest.cell());
+        keys(Phone.RIGHT);
         BattleTurnTest.confirmAndWaitFor(9);
         // STR 16 * 2 - DEF 10 on a plain road.
         assertEquals(-22, ((int[]) Phone.get(Phone.battle(), "pendingDamage"))[0]);
@@ -83,20 +105,38 @@
     public void b_magicListsSkillsWithCostsRefusesShortMpAndHealsOrHarmsATargetInRange() {
         int x = (i("screenWidth") - 90) / 2, y = (i("screenHeight") - 105) / 2;
         Object skeleton = Phone.unit(0, 1), priest = Phone.unit(0, 2), mage = Phone.unit(0, 0), lancer = Phone.unit(1, 0);
-        // The priest heals the wounded skeleton, two cells away.
+        // The priest heals the wounded skeleton, two cells away, passing over a lancer two cells off.
         Phone.set(skeleton, "hp", 30);
-        keys(57, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        Battle.place(lancer, 2, 2);
+        keys(57, Phone.FIRE);
+        // No foe at arm's length: the attack is not offered.
+        assertEquals(0, offered(1));
+        keys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         assertEquals(4, i("subState"));
         int[] screen = Phone.paint();
         assertTrue(describes(screen, "恢复同伴生命"));
         assertTrue(Battle.shows(screen, x + 11, y + 51, "治疗", 0));
         assertTrue(Battle.shows(screen, x + 80, y + 51, "8", 2));
-        keys(Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        keys(Phone.FIRE);
+        assertEquals(5, i("subState"));
+        // Backing out to the list spends nothing; choosing 治疗 again starts on the priest.
+        keys(48);
+        assertEquals(4, i("subState"));
+        assertEquals(34, Phone.getInt(priest, "mp"));
+        keys(Phone.FIRE);
+        assertEquals(5, i("subState"));
+        assertArrayEquals(new int[] {0, 2}, BattleTurnTest.cell());
+        keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
         // 治疗 reaches four cells, as far as the enemy's heal scan; a cell beyond is refused.
         assertTrue((Integer) Phone.call(Phone.battle(), "reachAt", new int[] {4, 2}) >= 0);
         keys(Phone.RIGHT, Phone.FIRE);
         assertEquals(5, i("subState"));
-        keys(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.DOWN);
+        // Nor does it take a foe in reach: the lancer keeps its HP and the priest its MP.
+        assertTrue((Integer) Phone.call(Phone.battle(), "reachAt", new int[] {2, 2}) >= 0);
+        refused(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE);
+        assertEquals(52, Phone.getInt(lancer, "hp"));
+        assertEquals(34, Phone.getInt(priest, "mp"));
+        keys(Phone.LEFT, Phone.DOWN);
         BattleTurnTest.confirmAndWaitFor(12);
         // 治疗: 25 + max MP 34 / 4.
         assertTrue(showsOver(Phone.paint(), skeleton, 2, "+33"));
@@ -106,7 +146,10 @@
         // The mage, short of MP for 火球 (7), then with its MP back, burns a lancer three cells away.
         Battle.place(lancer, 3, 4);
         Phone.set(mage, "mp", 5);
-        keys(57, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        keys(57, Phone.FIRE);
+        // The lancer, three cells off, is out of the mage's arm's reach too.
+        assertEquals(0, offered(1));
+        keys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         assertEquals(0, i("textIndex"));
         assertTrue(describes(Phone.paint(), "魔法值不足"));
         keys(Phone.FIRE);
@@ -117,7 +160,15 @@
         screen = Phone.paint();
         assertTrue(describes(screen, "火焰灼烧敌人"));
         assertTrue(Battle.shows(screen, x + 80, y + 51, "7", 2));
-        keys(Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        keys(Phone.FIRE);
+        assertArrayEquals(new int[] {0, 4}, BattleTurnTest.cell());
+        // 火球 takes no ally, though the skeleton stands in reach: nothing burns, nothing is spent.
+        keys(Phone.UP, Phone.RIGHT);
+        assertTrue((Integer) Phone.call(Phone.battle(), "reachAt", new int[] {1, 3}) >= 0);
+        refused(Phone.FIRE);
+        assertEquals(63, Phone.getInt(skeleton, "hp"));
+        assertEquals(36, Phone.getInt(mage, "mp"));
+        keys(Phone.DOWN, Phone.RIGHT, Phone.RIGHT);
         BattleTurnTest.confirmAndWaitFor(12);
         // 火球: 20 + STR 9 - DEF 7 / 2.
         assertTrue(showsOver(Phone.paint(), lancer, 2, "-26"));
